The guide config lives only in memory. Each freshly downloaded response is parsed and held, but nothing keeps it. After a restart, load() can only fall back to the copy at guideConfigUrl, or to nothing when no URL is set. So an app that starts offline shows whatever default it shipped with instead of the last guide the server sent.

The last good downloaded config should survive a restart and be used on the next start. The bundled copy should remain the fallback. A damaged or no-longer-decryptable saved copy must not block start-up.

Today the provider has two paths into parseBytes. load() reads bytes through UrlBuilder.readConfigBytes from configParams.guideConfigUrl. If configParams or guideConfigUrl is null, it returns null. parse() takes the bytes the GuideConfigDownloader fetched and runs them through the same decryption and JSON handling. The header comment says outright that the cache is not touched. A successful download ends up only in the ConfigCenter holder and is gone when the process dies. ConfigCenter probably calls load() once when the holder starts, so that is the point where a kept copy would help.

I want to keep this inside the file's own job: the guide config's bytes, its decrypt/parse step and its holder key. The natural unit to keep is the raw response, not a re-serialised GuideBean. parseBytes already knows how to turn raw bytes into a bean, whether they are encrypted or plain JSON. Storing the bytes exactly as they arrived means reading them back is the same call. It also means I invent no second format and need no way to write a GuideBean back to JSON, which this file has no access to anyway. It also keeps the stored bytes encrypted whenever the server sent them encrypted.

Where to store it: context.getFilesDir(). The context is already held in the static field set by init(). The file name should be tied to the config key, not shared. If an app changes configParams.configKey, a copy written under the old key should not be served as the new key's config. I build the name from the "guidemgr_" prefix, the hex of String.valueOf(configKey).hashCode() and a ".cfg" suffix. String.valueOf covers a null key without a special case. A hash collision between two keys is possible in principle, but one app has one or two keys, so I accept it.

Deciding when to write is the subtle part. parseBytes returns three kinds of result. For code 102 it returns GuideConfigManager.getCurrentConfig(), the instance already held. For a non-zero code other than 102 it returns null. For code 0, or no code at all, it returns a new object from GuideBean.fromJson. Only the last is a fresh config worth keeping. A 102 body must never be written: read back at the next start, it would resolve to whatever is held then, probably nothing. So in parseConfig I write only when the result is non-null and not the same instance as getCurrentConfig(). A 102 answer fails that test by identity, because it returns exactly that instance. A fresh fromJson object passes it.

I considered changing parseBytes to report "not modified" separately, for example through a wrapper result. That would touch a method both paths share, just to carry one bit the identity check already gives me. Comparing references is a little implicit, so I put a comment on it.

Reading: loadConfig still returns null when configParams is null. Then it tries the cached file first and only falls back to guideConfigUrl when the cache yields nothing. The old early return on a null guideConfigUrl moves after the cache attempt. An app that configures no bundled URL now gets its last download instead of null, which is the point of the change. When both are present, the cache wins, because it is newer than anything shipped in the app.

Failure handling in the cached path needs care. The cached file may be truncated by a crash during a write. The app may have changed encryptKey or encryptIv since the file was written. The file may hold a body that now parses to null. In all of these, parseBytes either throws or returns null. loadCachedConfig catches the exception like the existing methods do, and deletes the file whenever the result is null. Then the next start does not retry a dead copy, and the code falls through to guideConfigUrl just as before. That keeps the promise in the provider comment that both methods swallow exceptions and return null.

Writing: a half-written file would be the worst outcome, because the next load would throw on it and discard it, losing the previous good copy too. So writeCache writes to a sibling ".tmp" file, closes it, and renames it over the real name. On Android, File.renameTo is a POSIX rename and replaces the target atomically. If the rename still fails, I delete the temp file and leave the old cache in place. IOExceptions are caught and printed, matching the file's style, and the temp file is removed. I use try/finally to close streams rather than try-with-resources, because the file sticks to pre-Java-7 idioms (anonymous classes, explicit null initialisation), and the Android minimum level is probably not something I should assume.

Reading the file needs a small byte loop over a FileInputStream into a ByteArrayOutputStream. Nothing already imported does that, so the change adds java.io imports for ByteArrayOutputStream, File, FileInputStream, FileOutputStream and IOException. They go in their own group after org.json.

Two examples. Suppose the server answers with a body whose code is 0. Today parseConfig returns a new GuideBean and the bytes are dropped. After a restart with no network, load() returns the guideConfigUrl copy, or null with no URL, so GuideBean.fileVersion reflects the bundled file. With the change, those bytes land in filesDir under the guidemgr_ name for that key. The next start's load() parses them and returns a bean carrying the downloaded fileVersion. Now suppose the next refresh answers with code 102. Today parseBytes returns the held instance. With the change it still does, and because that instance equals getCurrentConfig(), nothing is written and the cached code-0 body stays intact.

There is a cost: every fresh code-0 response rewrites the file. With the refresh interval fixed at 5 minutes that is at most one small write per five minutes, and only when the server did not answer 102. I accept that rather than comparing contents. The callback stays untouched. It still reports success or failure with the held fileVersion, and a config restored from disk is simply the held config from then on.

Callers keep working unchanged. SdkConfigs still calls init(context, params) with the same signature. The test that waits for getCurrentConfig() to become non-null and then reads the bean still gets a GuideBean. It may get one sooner when a cached copy exists from a previous run. A test should pin down several things. A code-0 response produces the cache file and a fresh load returns an equivalent bean. A 102 response does not overwrite it. A corrupted or wrongly keyed file is deleted and load() falls back to guideConfigUrl. With no guideConfigUrl and no cache, load() still returns null.

Two comments become false and must change with the code. The header's claim that the cache is not touched has to describe the per-key file and its priority over guideConfigUrl. The provider's comment about load() reading only guideConfigUrl has to mention the cached copy first and that parse() stores fresh configs. The remark about the refresh interval staying at 5 minutes is still true and stays.

@@ -2,7 +2,9 @@
  * Registers the guide configuration with ConfigCenter under the holder key "guidemgr", following
  * the same flow as the ad config manager. init() stores the context and parameters in statics, the
  * downloader builds its own request URL, and the provider decrypts and parses the bytes into a
- * GuideBean. Here the result is not validated, the cache is not touched and this file never
+ * GuideBean. Here the result is not validated. Every freshly downloaded response is kept as raw
+ * bytes in a file under the app's files directory, one file per config key, and load() prefers
+ * that copy over guideConfigUrl so the last good config survives a restart. This file never
  * changes the refresh interval after init(), so it stays at 5 minutes. The callback only reports
  * success or failure together with the held file version.
  */
@@ -13,10 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class GuideConfigManager {
 
     private static Context context;
     private static AdConfigParams configParams;
+
+    private static final String CACHE_FILE_PREFIX = "guidemgr_";
+    private static final String CACHE_FILE_SUFFIX = ".cfg";
 
     private static ConfigCenter.ConfigCallback callback = new ConfigCenter.ConfigCallback() {
         @Override
@@ -35,8 +46,9 @@
     };
 
     /**
-     * Both methods swallow exceptions and return null. load() reads a stored copy from
-     * guideConfigUrl and returns null when no URL is configured.
+     * Both methods swallow exceptions and return null. load() first tries the cached response
+     * written by parse(), then falls back to a stored copy from guideConfigUrl, and returns null
+     * when neither yields a config. parse() caches the raw bytes of every fresh config it returns.
      */
     private static ConfigProvider<GuideBean> provider = new ConfigProvider<GuideBean>() {
         @Override
@@ -50,10 +62,16 @@
         }
 
         public GuideBean loadConfig() {
-            if (configParams == null || configParams.guideConfigUrl == null) {
+            if (configParams == null) {
                 return null;
             }
-            GuideBean config = null;
+            GuideBean config = loadCachedConfig();
+            if (config != null) {
+                return config;
+            }
+            if (configParams.guideConfigUrl == null) {
+                return null;
+            }
             try {
                 config = parseBytes(
                         UrlBuilder.readConfigBytes(context, configParams.guideConfigUrl));
@@ -68,6 +86,10 @@
             GuideBean config = null;
             try {
                 config = parseBytes(bytes);
+                // A 102 answer hands back the held instance; only a fresh config is stored.
+                if (config != null && config != GuideConfigManager.getCurrentConfig()) {
+                    writeCache(bytes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +154,92 @@
         return GuideBean.fromJson(json);
     }
 
+    private static File getCacheFile() {
+        if (context == null || configParams == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        String key = String.valueOf(configParams.configKey);
+        return new File(dir, CACHE_FILE_PREFIX + Integer.toHexString(key.hashCode())
+                + CACHE_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns null when there is no usable cached response. A cached file that cannot be parsed
+     * any more, for example after the encrypt key changed, is deleted.
+     */
+    private static GuideBean loadCachedConfig() {
+        File file = getCacheFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        GuideBean config = null;
+        try {
+            config = parseBytes(readFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (config == null) {
+            Logger.i("GuideBean cached config unusable, deleting");
+            file.delete();
+        } else {
+            Logger.i("GuideBean loaded from cache");
+        }
+        return config;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so a crash never leaves a half-written
+     * cache behind.
+     */
+    private static void writeCache(byte[] bytes) {
+        File file = getCacheFile();
+        if (file == null || bytes == null) {
+            return;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                Logger.i("GuideBean cache rename failed");
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static GuideBean getCurrentConfig() {
         ConfigHolder h = ConfigCenter.getInstance().getHolder("guidemgr");
         if (h != null) {
